The file size, height and width of a bargain picture are declared as Object, so nobody can use them without first checking the runtime type and casting. A screen cannot work out how tall a picture should be at a given width, or how much data a set of pictures amounts to, without repeating that work.

Let the model answer these questions itself, as plain numbers, with one clear signal when a value is missing or unusable. Numeric text should count as a number. The existing accessors and the stored data must stay as they are.

The three measurements of a picture, fileSize, height and width, are all declared as Object. The comments beside them say what follows from that: a caller must check the runtime type, and possibly null, before treating them as numbers, and no layout size can be read without a cast. The model holds the data but leaves every reader to work out what it means.

The need is practical. To reserve space for a picture before it loads, a screen needs the height that goes with its own column width. To say how heavy a set of pictures is, it needs a sum. Both are simple arithmetic once the values are numbers, and both are awkward and easy to get wrong while they are Object.

The tempting answer is to change the field types to int or long. I decide against it. The setters take Object and getHeight returns Object, so a new type would ripple into any code that relies on them. These beans are also probably filled from a server reply by a JSON library, and a narrower type could make a whole reply fail over one odd value. The loose declaration tolerates that today, and I want to keep the tolerance.

So I leave the fields and accessors alone and add a reading layer beside them. fileSizeValue, heightValue and widthValue each return a long, and all three go through one private helper, toNumber. That puts the rule for what counts as a number in a single place, so the three measurements cannot drift apart. The names carry no get prefix on purpose: some JSON libraries treat every getter as a property, and I do not want these derived figures to appear in serialized output.

The helper accepts two shapes. Any Number is read through doubleValue, which matters because a JSON number placed in an Object field probably arrives as a Double and not as an Integer. A String is trimmed and parsed, since a server that leaves these fields loosely typed may well send text. Everything else, null included, gives UNKNOWN, which is -1. A negative number is no more a valid size than a missing one, so it gives UNKNOWN as well, and that keeps the marker from colliding with a real value.

The range check needs some care. It is written as number >= 0 and number < Long.MAX_VALUE, and NaN fails both comparisons, so it falls through to UNKNOWN without a test of its own. Infinity fails the upper bound. A fraction is cut off by the cast, so 1024.0 becomes 1024. Going through double loses exactness above two to the fifty-third, which no picture size comes near.

Take a width of Double 1080.0 and a height of Double 1920.0. Today a caller who casts either one to Integer gets a ClassCastException, and one who casts to Number has to do the scaling by hand. With the new methods widthValue gives 1080, heightValue gives 1920, and scaledHeight(540) computes 540 times 1920 over 1080, which is 960. If the height is null, scaledHeight(540) gives UNKNOWN and the screen can fall back to its default layout.

Now take two pictures, one whose fileSize is the text "2048" and one whose fileSize is Double 1024.0. A cast of the first to Number fails today, although the content is perfectly readable. Under the new lines the two read as 2048 and 1024, and totalFileSize gives 3072. If the first text were "n/a", parsing would throw NumberFormatException inside the helper, which turns it into UNKNOWN, and the total would be UNKNOWN too.

That last choice deserves a word. I could skip the unreadable sizes and sum the rest, but the result would look like a total while being too small, and the caller would have no way of telling. Giving UNKNOWN for the whole set is honest. A null entry in the list is treated the same way. A list that has not been set also gives UNKNOWN, because nothing is known about it yet, whereas an empty list really does add up to 0.

Zero means different things for the two kinds of value. A file size of 0 is odd but meaningful, so fileSizeValue passes it on. A width of 0 would make scaledHeight divide by zero, and a height of 0 describes no visible picture, so scaledHeight requires both to be above zero, along with the target width. At the other end, a very flat picture can round down to nothing: 4000 by 1 at a target width of 100 gives 0.025. I hold the result at 1 at least, so a known picture never collapses, and cap it at Integer.MAX_VALUE so that the cast to int cannot wrap.

Existing users are untouched. BargainPicsCallback checks that the data and its list are not null and then iterates over the list, and PicSubscriber receives individual PicsBean objects; neither depends on anything that moves here. No screen calls the new methods yet, so nothing changes on display until one adopts them.

The comments have to move with the code. The opening description says the three values must be type-checked before use, the field comment asks callers to check the type themselves, and the one on width says no layout size is available without a cast. All three would become misleading, so I reword them to point at the numeric readings while still explaining that the raw values are Object.

A test should pin down the helper through its public users: an Integer, a Double, numeric text with surrounding spaces, unreadable text, null, NaN and a negative number. For scaledHeight it should cover the 1080 by 1920 case, a zero width, a zero target and the very flat picture. For totalFileSize it should cover a list not yet set, an empty one, a mixed one that adds up, and one with a single unreadable size. It should also confirm that getHeight still returns the very object that was set.

@@ -1,8 +1,8 @@
 /*
  * Result carrying a list of picture records. Each PicsBean holds an id, name, URL, creation time
  * and reference id and type as typed fields, while file size, height and width are declared as
- * Object and must be type-checked before use. The list stays null until setPics is called, so
- * callers guard against both null and empty before iterating.
+ * Object; fileSizeValue, heightValue and widthValue read them as whole numbers. The list stays
+ * null until setPics is called, so callers guard against both null and empty before iterating.
  */
 package com.valsario.jianyitong.model;
 
@@ -24,15 +24,39 @@
     }
 
     /**
+     * Sum of the file sizes of all pictures. A sum that leaves some out would mislead, so one
+     * unreadable size makes the whole result PicsBean.UNKNOWN, as does a list not yet set.
+     */
+    public long totalFileSize() {
+        if (pics == null) {
+            return PicsBean.UNKNOWN;
+        }
+        long total = 0;
+        for (PicsBean pic : pics) {
+            long size = pic == null ? PicsBean.UNKNOWN : pic.fileSizeValue();
+            if (size == PicsBean.UNKNOWN) {
+                return PicsBean.UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing MyBargainBean.
      */
     public static class PicsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Returned by the numeric readings when a measurement is missing or unusable.
+         */
+        public static final int UNKNOWN = -1;
+
         private long createTime;
         /**
-         * fileSize, height and width are all Object, so a caller must check the runtime type, and
-         * possibly null, before treating them as numbers.
+         * fileSize, height and width are all Object and possibly null. Use fileSizeValue,
+         * heightValue and widthValue to read them as numbers.
          */
         private Object fileSize;
         private Object height;
@@ -46,8 +70,8 @@
         private int refId;
         private int refType;
         /**
-         * Paired with height; both are Object, so no layout size can be read from them without a
-         * cast.
+         * Paired with height; both are Object, so use scaledHeight to get a layout size from
+         * them.
          */
         private Object width;
 
@@ -67,12 +91,20 @@
             this.fileSize = fileSize;
         }
 
+        public long fileSizeValue() {
+            return toNumber(fileSize);
+        }
+
         public Object getHeight() {
             return height;
         }
 
         public void setHeight(Object height) {
             this.height = height;
+        }
+
+        public long heightValue() {
+            return toNumber(height);
         }
 
         public int getPicId() {
@@ -122,5 +154,42 @@
         public void setWidth(Object width) {
             this.width = width;
         }
+
+        public long widthValue() {
+            return toNumber(width);
+        }
+
+        /**
+         * Height that keeps the picture's proportions at the given width, at least 1, or UNKNOWN
+         * when the target width or either dimension is not above zero.
+         */
+        public int scaledHeight(int targetWidth) {
+            long w = widthValue();
+            long h = heightValue();
+            if (targetWidth <= 0 || w <= 0 || h <= 0) {
+                return UNKNOWN;
+            }
+            long scaled = Math.round((double) targetWidth * h / w);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Accepts any Number and numeric text; fractions are cut off.
+         */
+        private static long toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            } else {
+                return UNKNOWN;
+            }
+            return number >= 0 && number < Long.MAX_VALUE ? (long) number : UNKNOWN;
+        }
     }
 }
